The sldoor_14 panel is always two cells long: on the floor it rises into the cell above, from the ceiling it hangs into the cell below, and on a wall it lies flat across the next cell in the direction it faces. Placement never checks that second cell. The door can therefore be put where its outline cuts through stone, another door or any other solid block, which gives a broken selection box and collision. Placement should be refused unless that second cell could itself be taken over. Every placement that works today with a free second cell should behave exactly as before.

Today the placement method builds the state in one expression and returns it without condition. It starts from the default state, sets FACE from the nearest look direction through faceForDirection, and sets FACING to the opposite of the player's horizontal facing. Nothing looks at the world, so the only thing that can stop placement is the usual check on the clicked cell itself.

The outline table in the shape method shows that every state reaches one cell past its own position. The NORTH floor box runs y 0 to 32. The NORTH ceiling box runs y -16 to 16. The wall boxes run z -16 to 16 for NORTH, x 0 to 32 for EAST, x -16 to 16 for WEST, and z 0 to 32 in the SOUTH/default branch. So the panel takes a second cell that the block never claims, and solid blocks already in that cell end up inside the door's selection and collision box.

The cure is to refuse placement when that second cell is not replaceable. The placement hook already returns a BlockState, and returning null there is the normal way for a block to decline placement: the item stays in hand and nothing is set. So I keep the existing state-building expression, store its result, work out the second cell from that state, and return null when the block already in that cell would not give way to this placement.

To find the cell I add a small private static helper that mirrors the shape table. FLOOR gives the position above, CEILING the position below, and WALL the neighbour in the FACING direction. Checking the helper against the table: NORTH is negative z and its wall box reaches z -16. EAST is positive x and reaches x 32. WEST reaches x -16. SOUTH reaches z 32. All four match pos offset by the facing. The helper reads only the two properties the state container registers, so it works for any state this block can have.

For the test itself I use the block state's replaceability check with the placement context. That is better than a plain air test, because air, tall grass, snow layers and water all stay acceptable, the same as for an ordinary block. It also reuses the rule vanilla applies to the clicked cell, so the two cells are judged the same way. A plain air test would forbid placing the door where grass stands above it, which would be a new restriction nobody asked for. A full-solid test would let the panel slice into partial blocks such as slabs.

Here is an example. A player faces north, looks mostly down, and targets position (0, 64, 0) with stone at (0, 65, 0). Today the state is FLOOR and SOUTH, and the door appears with an outline from y 0 to 32 running straight through the stone. With the change the second cell is (0, 65, 0). Stone is not replaceable, so the method returns null and nothing is placed. If (0, 65, 0) is air, the same FLOOR and SOUTH state is returned as before.

A second example covers a wall placement. A player faces west while looking roughly level, so FACE becomes WALL and FACING becomes EAST. The second cell is the one at x + 1. If another door already stands there it is not replaceable, and placement is refused. Today the flat panel reaching x 32 would overlap it.

Some edge cases remain. Outside the build height the world probably reports void air, which counts as replaceable. A floor door at the very top can therefore still be placed with its upper half outside the world, as it can today; the change does not make that worse. The check only happens at placement. A block put into the second cell later is not prevented, and the door does not react to it. Handling that would mean watching neighbour updates, which is a separate behaviour change. Rotation and mirroring change FACING and so move the second cell, but they only apply to already-placed structure states, so they fall outside the placement rule.

Nothing else that callers use changes. The static block field, the registry name, the item, the shapes, the loot fallback and the rotate and mirror handling stay as they are. Code that only compares blocks against Sldoor14Block.block keeps working. The header comment describes placement as choosing both properties from the player's view, so I extend it to state that placement is refused when the second cell cannot be replaced. I also add a comment above the new check so the null return is not mistaken for an error.

A test should pin four cases. First, FLOOR placement with a solid block above returns null and with air above returns the expected FACE/FACING state. Second, CEILING placement looks at the cell below. Third, each of the four wall facings looks at the neighbour in its own direction. Fourth, a replaceable plant in the second cell still allows placement.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, so the block has to be registered before the item is
  * built. The nested block keeps two state properties, a horizontal facing and an attach face, both
  * chosen at placement from the player's view. Its outline is a thin panel taken from a table keyed
- * by both properties, and rotating or mirroring changes only the facing.
+ * by both properties, and rotating or mirroring changes only the facing. Every panel reaches one
+ * cell past the block, so placement is refused unless that second cell could be replaced too.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -163,7 +164,13 @@
 			// Face comes from the nearest look direction and facing is opposite the player's
 			// horizontal facing; for example, looking mostly down while facing north gives FLOOR
 			// and SOUTH.
-			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The panel also covers a second cell, so placement is refused (null leaves the item in
+			// hand) unless whatever sits there could be replaced like the clicked cell.
+			BlockPos spanned = spannedPos(state, context.func_195995_a());
+			if (!context.func_195991_k().func_180495_p(spanned).func_196953_a(context))
+				return null;
+			return state;
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns and FACE is kept, so a clockwise quarter turn moves NORTH to EAST.
@@ -180,6 +187,19 @@
 			// UP maps to CEILING and DOWN to FLOOR, while all four horizontal directions map to
 			// WALL.
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+		}
+
+		private static BlockPos spannedPos(BlockState state, BlockPos pos) {
+			// Follows the outline table: floor panels rise into the cell above, ceiling panels hang
+			// into the cell below, and wall panels lie flat across the cell the block faces.
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+				case FLOOR:
+					return pos.func_177984_a();
+				case CEILING:
+					return pos.func_177977_b();
+				default:
+					return pos.func_177972_a((Direction) state.func_177229_b(FACING));
+			}
 		}
 		
 		@Override
